The main screen always opens on the home tab, and nothing else can change that. A notification or shortcut has no way to land the user on another tab. When the activity is recreated, for example after a rotation or a language switch, onCreate asks for the home tab again. Please let callers choose the starting tab with an int extra named `MainActivity.EXTRA_START_TAB` (the page index), including when the intent reaches an activity that is already running. A recreated activity should come back on the tab the user was viewing. A missing or out-of-range index should still give the home tab.

Today `initActivity` hard-wires the first page. After the adapter is set and swiping is turned off, it calls `setCurrentItem(0, false)` on the pager. Then, with the bottom navigation still free of its listener, it calls `setSelectedItemId(R.id.nav_home)`. These two calls run on every creation, whether `bundle` is null or not, and nothing reads the launch intent. The activity also has no `onNewIntent` or `onSaveInstanceState`. So there is no route from outside into a tab, and no record of the tab the user was on.

From the rest of the program I know that `HomeFragment` switches sections with `viewPager.setCurrentItem(tabId, false)`. That makes the pager index the natural tab identifier, and it is the value I ask callers to put in the extra. `ViewPagerCallbackDispatcher` reads `bottomNav` from the activity, so it probably keeps the navigation in step with page changes. `BottomNavListener` reads `viewPager`, so it probably does the reverse. I still select both explicitly, because the first selection happens before either callback is wired.

I want a single place that turns "tab N" into a consistent pager-plus-navigation state. A new `selectTab(int)` takes the index and passes it through `clampTab`. It sets the pager item without animation, matching the existing `false`, and then selects the matching navigation item. The navigation item for a given index is `bottomNav.getMenu().getItem(index).getItemId()`. This assumes the menu order matches the page order, which is probably how the menu was built given how the two callbacks mirror each other. For index 0 I keep passing `R.id.nav_home` exactly as today, so the default path is unchanged even if that assumption were ever off.

Clamping happens in `clampTab`, which checks the index against `getMenu().size()`. Anything below 0 or at or beyond the size becomes 0. I could use the pager adapter's item count instead. But `getMenu().getItem(index)` is the call that would throw on a bad index, so bounding by the menu protects exactly the lookup that can fail. A stale notification or a typo in a shortcut then simply lands on home, which is today's behaviour.

Choosing the start index is `resolveStartTab(Bundle)`. When `bundle` is non-null the activity is being recreated, and the saved `KEY_CURRENT_TAB` value wins, defaulting to 0. Otherwise it reads `EXTRA_START_TAB` from `getIntent()`, also defaulting to 0. The order matters. After a rotation the original launch intent is still attached and still carries its extra. Without the bundle check, a user who launched on tab 2 and then moved to tab 1 would be thrown back to tab 2 on every rotation.

Saving is a small `onSaveInstanceState` override. It calls super first, then stores `viewPager.getCurrentItem()` when the pager field has been assigned. If `initActivity` threw before `this.viewPager` was set, nothing is written. The bundle then lacks the key and the restore falls back to 0. A bundle saved before this change also lacks the key and gives 0, the same as today.

In `initActivity` the call goes exactly where the two hard-wired calls were. It runs after `setAdapter`, `setPageTransformer(null)` and `setUserInputEnabled(false)`, and before `setOnItemSelectedListener(new BottomNavListener(this, 6))`. The existing comment says the initial selection does not trigger `BottomNavListener`, and that stays true. `ViewPagerCallbackDispatcher` is still registered after the initial `setCurrentItem`, so the first page change does not reach it, as today. I fold the comment into the new call and extend it to say where the index comes from.

For an activity that is already running, I override `onNewIntent`. It calls super, then `setIntent(intent)` so a later `getIntent()` sees the new extras. If the intent has `EXTRA_START_TAB`, it calls `selectTab` with that value. I only act when the extra is present. A plain relaunch that reaches `onNewIntent` should not yank the user back to home, and `getIntExtra` would report 0 for a missing extra. By this point the listeners are attached, so `setSelectedItemId` will probably run `BottomNavListener`, which sets the same pager item again. Setting the current item to the value it already has is harmless.

Although `setIntent` stores the new intent, a later recreation still prefers the saved bundle over the newer extra. That is correct, since the user may have moved on since the notification was tapped.

Take a fresh launch with an extra of 2 and a menu of at least three items. Today the pager shows page 0 and `nav_home` is selected. With the change, `resolveStartTab` returns 2, `clampTab` keeps it, the pager moves to page 2, and the third menu item is selected. A fresh launch with an extra of 9 and, say, a four-item menu resolves to 9, is clamped to 0, and gives page 0 with `nav_home`, the same as today. A recreation after the user switched to page 1 saves 1. The new onCreate then asks for page 1 and the second menu item, where today it asks for 0 and `nav_home`.

The extra name must be a public constant, `EXTRA_START_TAB`, because notification and shortcut code have to put it on their intents. The saved-state key is private to this class. Neither touches SharedPreferences or anything a server reads. The `KEY_SP_LANGUAGE_CHOSEN` write and all the ad and window setup stay where they are.

I need two imports, `android.content.Intent` for the new override and intent lookup and `android.view.Menu` for the clamp. The header comment gets a sentence about the starting tab so it keeps describing what `initActivity` wires.

Callers keep working unchanged. `HomeFragment` still reaches the pager through `getViewBinding()`. `BottomNavListener`, `ViewPagerCallbackDispatcher` and `StartupTask` still read the same public fields. The existing test still drives `viewPager` and `bottomNav` directly, and with no extra and no bundle its starting state is page 0 and `nav_home`, as before.

A test should pin down several cases. A launch intent with `EXTRA_START_TAB` of 1 shows `viewPager.getCurrentItem()` of 1 and selects the second menu item. A negative or too-large index gives 0 and `nav_home`. A recreation after switching tabs restores that tab even when the intent carries a different extra. Delivering a new intent with the extra to a resumed activity switches tabs, and delivering one without it leaves the current tab alone.

@@ -4,7 +4,9 @@
  * incoming context with the saved language's locale before onCreate runs, creating the
  * AppPreferences singleton if needed. onCreate hands the work to initActivity, which calls
  * super.onCreate, binds the layout, styles the window, starts the ads, records that a language was
- * chosen, and wires paging, navigation, back handling and system bars. onPause and onDestroy clear
+ * chosen, and wires paging, navigation, back handling and system bars. The starting tab comes from
+ * the saved state on recreation, otherwise from EXTRA_START_TAB on the launch intent, and a new
+ * intent carrying that extra switches tabs in a running activity. onPause and onDestroy clear
  * MainSession.active only when finishing, and onDestroy reaches super.onDestroy through
  * releaseStateHolder.
  */
@@ -47,6 +49,7 @@
 import permissions.PermissionHelper;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -55,6 +58,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -85,6 +89,15 @@
 
 public final class MainActivity extends AppCompatActivity implements GeneratedComponentManager {
     public static final int $stable = 0;
+    /**
+     * Intent extra holding the pager index of the tab to open; missing or out-of-range values open
+     * the home tab at index 0.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Saved-state key for the tab that was showing, read back when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
     /**
      * Assigned only in initActivity after all three required views are found; getViewBinding
      * throws UninitializedPropertyAccessException if it is read before then.
@@ -199,6 +212,29 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        // Stored so later reads of getIntent see the newest extras.
+        this.setIntent(intent);
+        // Only an explicit tab request moves the pager; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            this.selectTab(intent.getIntExtra(EXTRA_START_TAB, 0));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Skipped when initActivity never assigned the pager; the restore then falls back to 0.
+        ViewPager2 viewPager2 = this.viewPager;
+        if (viewPager2 != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager2.getCurrentItem());
+        }
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
@@ -238,6 +274,59 @@
             throw null;
         }
         return binding;
+    }
+
+    /**
+     * A recreated activity returns to the tab it saved; a fresh one reads EXTRA_START_TAB from its
+     * launch intent. Either way a missing value gives the home tab at index 0.
+     */
+    public final int resolveStartTab(Bundle bundle) {
+        if (bundle != null) {
+            return bundle.getInt(KEY_CURRENT_TAB, 0);
+        }
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_START_TAB, 0);
+    }
+
+    /**
+     * Bounds the index by the bottom navigation menu, so the item lookup in selectTab cannot fail;
+     * anything outside the menu becomes the home tab at index 0.
+     */
+    public final int clampTab(int tab) {
+        NavigationBarView navigationBarView = this.bottomNav;
+        if (navigationBarView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomNav");
+            throw null;
+        }
+        Menu menu = navigationBarView.getMenu();
+        if (tab < 0 || tab >= menu.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the tab without animation and selects the menu item in the same
+     * position; index 0 selects nav_home.
+     */
+    public final void selectTab(int tab) {
+        int index = this.clampTab(tab);
+        ViewPager2 viewPager2 = this.viewPager;
+        if (viewPager2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+            throw null;
+        }
+        viewPager2.setCurrentItem(index, false);
+        NavigationBarView navigationBarView = this.bottomNav;
+        if (navigationBarView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomNav");
+            throw null;
+        }
+        int itemId = index == 0 ? R.id.nav_home : navigationBarView.getMenu().getItem(index).getItemId();
+        navigationBarView.setSelectedItemId(itemId);
     }
 
     public final void initActivity(Bundle bundle) {
@@ -323,20 +412,11 @@
                         throw null;
                     }
                     viewPager23.setUserInputEnabled(false);
-                    ViewPager2 viewPager24 = this.viewPager;
-                    if (viewPager24 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                        throw null;
-                    }
-                    viewPager24.setCurrentItem(0, false);
-                    NavigationBarView navigationBarView = this.bottomNav;
-                    if (navigationBarView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bottomNav");
-                        throw null;
-                    }
-                    // The initial selection is made before the listener is attached below, so it
-                    // does not trigger BottomNavListener.
-                    navigationBarView.setSelectedItemId(R.id.nav_home);
+                    // The starting tab is the saved one on recreation, otherwise the launch
+                    // intent's EXTRA_START_TAB, otherwise home. The initial selection is made
+                    // before the listener is attached below, so it does not trigger
+                    // BottomNavListener.
+                    this.selectTab(this.resolveStartTab(bundle));
                     NavigationBarView navigationBarView2 = this.bottomNav;
                     if (navigationBarView2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("bottomNav");
